The Telegram sign-in screen accepts a status message, but ignores it while the account is connecting, resuming, connected, signing out or failed. A caller that passes a message in one of those states gets no sign that it was dropped, so the user never learns what the app wanted to say. The message should appear under the existing text in all of these states. When there is no message, or only a blank one, the screen should look as it does today. In the failed state, a message that equals the failure reason must not be shown twice.

The class takes a nullable message and keeps it in the `message` field, but several branches of `invoke` draw their own fixed text and then close their group without ever looking at it. The `ReadyInfo` branch draws "Connected as " plus `readyCaption`, and the signing-out branch draws "Signing out of Telegram…". The failed branch draws `caption` at size 14, and the branch shared by `Connecting` and `Resuming` draws `label`. In each of them a `composer.q(false)` follows the text call directly, so there is no point at which the message could reach the screen.

This is a defect and not a presentation choice, because nothing tells the caller about it. The program builds this class with one message value next to whatever state it holds, so the message is not reserved for particular states. The intro and the entry screens receive the message as an argument. The status states are therefore the ones where it is lost, and a user who ends up there after something went wrong sees only the standard line.

Take a `ReadyInfo` whose `readyCaption` is "@name", together with the message "Could not sign out". Under the present lines the screen shows "Connected as @name" and nothing else. Under the new lines it shows "Connected as @name", then a 12f gap, then "Could not sign out" at size 14 in the `bodyText` colour. With a null message, the new lines draw exactly the one caption that the present lines draw.

The failed state needs one extra rule. A caller could easily pass the failure reason as the message too, and drawing both would print the same sentence twice. I therefore drop the message in that branch when it equals `caption`. With the reason "Network down" and the message "Network down", the sentence still appears once. With the reason "Network down" and the message "Try again later", the second sentence now appears below the first, where today it is lost.

The four branches need the same spacer, size, colour and null handling, so I put that into one private function, `showMessageBelow`, and call it after the text in each branch. Repeating the long `s0.v1_2.b` argument list four more times would invite the copies to drift apart. The function repeats the argument shape that the `caption` call already uses, including the trailing 3072, 0 and 131058. That is the right shape here, because the message is also a value that can change between passes.

Another option is a single call after the whole chain of states, at the end of the inner column. That would also run for the intro and the entry screens, which already receive the message, so they could show it twice. Preventing that would need a second condition listing the states again, next to the branches that already separate them. Calling the function from the branches that lack the message keeps the decision where the state is already known.

I also considered joining the message onto the existing text, for example by appending it to `label`. That would give the message the size and colour of the status line, and a long message would run into "Connecting to Telegram…". A separate text element leaves the existing line untouched. The `bodyText` colour also sets the message apart from the two captions that use `secondaryText`.

Group handling matters because the message can appear or vanish while the state stays the same. The branches of this file open a group with `composer.V` and close it with `composer.q(false)`, and the new function does the same on both of its paths, each with its own key. When the message changes from null to some text, the group at that position changes its key, so the composer can replace the empty group with the filled one. Both calls stay inside the group of the enclosing branch, since they come before its closing `composer.q(false)`.

A blank message is treated like a missing one. Without that rule an empty string would add a 12f gap and an empty line of text below the caption, which could only look like a layout fault. The test is `isNullOrBlank`, so a message made only of spaces is covered as well. Any other message is drawn exactly as it is passed, with no trimming.

One consequence deserves a check on the calling side. Because the screen now shows whatever it is given, an outdated message would also become visible, for example an old entry error that is still set while the state is `Connecting`. The owner of the message probably clears it when a new attempt starts, but that still has to be confirmed. I do not want to filter by state here, because this class cannot tell an outdated message from a current one, and guessing would bring back the silent loss.

The constructor and the type of the `message` field stay as they are, so the existing construction of this class compiles unchanged. The comment at the top of the file does become wrong, since it says that `ReadyInfo` and `SigningOut` show one line of text and that the failed state shows only a title above the reason. I extend it to mention the message, and I give the `message` field a description of where it is shown and when it is left out.

Tests should pin down each of the five states with a message and check that both the original text and the message are present, in that order. A second group should pass null and a string of spaces and expect only the original text. The failed state needs two more cases, one with a message equal to the reason, which must appear once, and one with a different message, where both appear. A last case should keep the state fixed while the message goes from null to text and back, because that exercises the two group keys.

@@ -4,7 +4,9 @@
  * and Unconfigured show the intro, Connecting and Resuming show an accent-coloured element with a
  * caption, and PhoneNeeded, CodeNeeded and PasswordNeeded each hand off to their entry screens.
  * ReadyInfo and SigningOut show one line of text, and FailedResult2 shows a title above the
- * failure reason. The constructor stores its arguments in loosely typed fields that invoke casts
+ * failure reason. In these three states, and in Connecting and Resuming, a message that is not
+ * blank follows below that text; FailedResult2 leaves it out when it only repeats the reason.
+ * The constructor stores its arguments in loosely typed fields that invoke casts
  * back, and any other state throws NoWhenBranchMatchedException.
  */
 package app.chat2
@@ -50,6 +52,11 @@
      * The constructor accepts only a non-null AuthState, and invoke casts it back to that type.
      */
     val state: Any?
+    /**
+     * Holds the constructor's message, a String or null. The intro and the entry screens receive it
+     * as an argument. Every other handled state draws it below its own text through
+     * [showMessageBelow], which skips a null or blank message.
+     */
     val message: Any?
     val compact: Boolean
     /**
@@ -215,6 +222,8 @@
                                     null, palette.primaryText.value.toLong(), emphasised, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 3072, 0, 131058
                                 )
+                                // The account stays connected, so the message comes second.
+                                showMessageBelow(message, palette, composer)
                                 composer.q(false)
                             } else if (state == SigningOut) {
                                 composer.V(1688162231)
@@ -224,6 +233,7 @@
                                     null, palette.secondaryText.value.toLong(), secondary, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 3078, 0, 131058
                                 )
+                                showMessageBelow(message, palette, composer)
                                 composer.q(false)
                             } else {
                                 // Any state not matched above closes its group and throws.
@@ -251,6 +261,10 @@
                                     null, palette.bodyText.value.toLong(), base, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 3072, 0, 131058
                                 )
+                                // A message equal to the reason is already on screen, so it is
+                                // dropped here. Any other message follows the reason.
+                                val extraMessage = message.takeIf { it != caption }
+                                showMessageBelow(extraMessage, palette, composer)
                                 composer.q(false)
                             }
                         } else {
@@ -274,6 +288,8 @@
                                 null, palette.secondaryText.value.toLong(), resumingSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 3072, 0, 131058
                             )
+                            // Connecting and Resuming both show the message under their label.
+                            showMessageBelow(message, palette, composer)
                             composer.q(false)
                         }
                     } else {
@@ -297,4 +313,29 @@
         }
     }
 
+    /**
+     * Draws [message] below the text of a state that has no screen of its own: a 12f spacer, then
+     * the message at size 14 in the bodyText colour. A null or blank message draws nothing.
+     *
+     * Must be called inside the group of the enclosing branch, before that group is closed.
+     */
+    private fun showMessageBelow(message: String?, palette: Palette, composer: v0.o_2) {
+        // Each path has its own key, so the group is replaced when a message appears or vanishes
+        // while the state stays the same.
+        if (message.isNullOrBlank()) {
+            composer.V(1024290117)
+            composer.q(false)
+        } else {
+            composer.V(1024290544)
+            c0.c_2.a(androidx.compose.foundation.layout.c_2.e(H0.n_2.a, 12f), composer)
+            val messageSize = a3.f_2.c(14)
+            s0.v1_2.b(
+                message,
+                null, palette.bodyText.value.toLong(), messageSize, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, 131058
+            )
+            composer.q(false)
+        }
+    }
+
 }
